A relationship picked in the spinner is turned back into its type only by comparing its text with labels in the application's language. If the screen shows another language, a correct choice is silently recorded as "other", which is wrong on a consent. The type also keeps its label to itself, so other screens cannot ask for the wording.

Let screens get the relationship choices in their own language, turn a pick back into its type whatever the language, and show a representative's relationship in words. Existing lookups by label and the written JSON must stay as they are.

The relationship type holds a string resource id in labelRes, and the only thing done with it is the comparison in fromLabel. That method walks the constants, resolves each label through App.getAppContext() and returns the first type whose text equals the argument. Its own comment admits the weak point: a label from another locale matches nothing and falls through to OTHER. So the mapping runs one way only, from text to type, and it depends on two pieces of code resolving the same resource in the same language.

That assumption is fragile on Android. An activity can carry a different configuration from the application context, and the language can change between the moment a list is filled and the moment it is read. Both details screens pass the spinner's selected item, cast to String, into fromLabel or fromDisplayName, so what gets compared is whatever text the screen happened to display. When the languages differ, nobody sees an error. The consent simply carries the wrong relationship, which is worse than a crash in a document of this kind.

A concrete case: suppose the guardian resource reads "Guardian" in English and "Vormund" in German, the activity shows German and the application context is still English. Today fromLabel("Vormund") compares the German word with "Guardian" and the other English labels, finds no match and gives OTHER. The user picks guardian and the representative is stored as other.

The obvious small remedy is to let fromLabel take the context to resolve against. I decide against building on that, because it still compares text. It fixes the activity-versus-application mismatch but not a language change after the list is filled, and if a translation happens to use one word for two types, the earlier one always wins. Trying every installed language in turn is heavier and has the same ambiguity.

The selection already has something better than text, namely its position. If the type itself supplies the list of labels, it also knows what each index means. So labels takes a Context and returns the texts in declaration order, and fromPosition maps an index back to the constant at the same place. In the German example, labels gives "Vormund" at index 1, since GUARDIAN is declared right after PARENT, and fromPosition(1) gives GUARDIAN without looking at a word. Switching the language in between changes nothing.

This makes declaration order meaningful, which it is not today. Anyone sorting the constants would reorder the spinner, though list and lookup would stay consistent with each other because both go through values(). What would break is a position kept across app versions, so a short comment above the first constant says that the order is the spinner's order and that positions are not for storing.

For positions outside the list I keep the convention the type already has. The documentation of fromLabel says an unmatched label gives OTHER, and a Spinner with nothing selected reports -1, so fromPosition(-1) gives OTHER too, as does any index past the end. Throwing would be stricter, but it would make the new route fail where the old one answers, and a screen moving from one to the other should not have to add a check for that.

The label itself becomes available through getLabel, which resolves labelRes against the context it is given. fromLabel then uses getLabel with App.getAppContext(), so there is one place that turns a type into text. Its results do not change: same constants, same order, same context, same equality test, and a null label still matches nothing. I leave it in place because both details screens depend on this lookup, and its documentation now points to the position route for spinners filled from labels.

The representative gets a matching convenience, getRelationshipLabel, which puts the relationship into words in the caller's language. The disclosure fragment currently fetches the type through getRepresentationType and probably chooses the wording itself; that still has to be checked when the screen is moved over. With this method the letter and the spinner draw on the same resource and cannot drift apart.

There is one wrinkle here. Gson leaves an enum field null when the key is missing or its value matches no constant, so a representative read back from JSON can have no type. For display I treat that as OTHER, in line with how unknown labels are handled, rather than failing while a letter is being put together. getRepresentationType keeps returning the raw field, so code that wants to tell the two apart still can.

The written form must not move. The constants keep their serialized names, and the new members are methods only, so Gson has no additional field to write. Nothing is computed and stored on the representative either, which also means a label never outlives the language it was resolved in. The only new dependency is the platform's Context, a type that already underlies the getString call in fromLabel. The screens gain the fix once they fill their spinner from labels and pass the selected position, and until then they behave as they do now.

A test should pin the round trip: for every type, the entry of labels at its index equals its getLabel, and fromPosition of that index gives the type back. It should do so with a context in a language other than the application's, and also assert that fromLabel on the same foreign text still gives OTHER, so the old contract is recorded. Positions -1 and the length of the list should both give OTHER. Finally, a representative with a null type should return the label of OTHER, and its JSON should contain the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Model that Gson writes as the consent's representative: names, email and relationship under
- * snake_case keys. RepresentationType ties each relationship to a string resource, and fromLabel
- * turns the text picked in the spinner back into a type by comparing it with each resource in the
- * current locale.
+ * snake_case keys. RepresentationType ties each relationship to a string resource. It supplies the
+ * labels for the relationship spinner and turns the picked position back into a type, whatever the
+ * language. fromLabel does the same for a text, by comparing it with each resource in the current
+ * locale of the application.
  */
 package net.fenratix.android.consent;
+
+import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,11 +22,14 @@
 public class Representative {
 
     /**
-     * Each type knows the string resource it is shown with in the relationship spinner, so a
-     * picked label can be turned back into its type.
+     * Each type knows the string resource it is shown with in the relationship spinner. Fill the
+     * spinner from labels and read it with fromPosition, so that the picked entry is turned back
+     * into its type without comparing text.
      */
     @ProguardKeep
     public enum RepresentationType {
+        // The spinner shows the types in this order. Positions are for the screen only; what is
+        // stored is the serialized name.
         @SerializedName("parent") PARENT(R.string.representative_parent),
         @SerializedName("guardian") GUARDIAN(R.string.representative_guardian),
         @SerializedName("next_of_kin") NEXT_OF_KIN(R.string.representative_next_of_kin),
@@ -41,14 +47,47 @@
         }
 
         /**
-         * Compares against the labels in the current locale; a label that matches no type gives
-         * OTHER.
+         * The text this type is shown with, in the locale of the given context.
+         */
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * The labels of all types in declaration order, for filling the relationship spinner. The
+         * index of a label is the position that fromPosition turns back into its type.
+         */
+        public static String[] labels(Context context) {
+            RepresentationType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].getLabel(context);
+            }
+            return labels;
+        }
+
+        /**
+         * The type at a position of a spinner filled from labels. A position outside the list,
+         * such as the -1 of a spinner with nothing selected, gives OTHER.
+         */
+        public static RepresentationType fromPosition(int position) {
+            RepresentationType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return OTHER;
+            }
+            return types[position];
+        }
+
+        /**
+         * Compares against the labels in the current locale of the application; a label that
+         * matches no type gives OTHER. For a spinner filled from labels use fromPosition, which
+         * does not depend on the locale.
          */
         public static RepresentationType fromLabel(String label) {
             for (RepresentationType type : values()) {
                 // Each call resolves the labels through App.getAppContext(), so a label from
                 // another locale, or a null one, matches nothing and falls through to OTHER.
-                if (App.getAppContext().getString(type.labelRes).equals(label)) {
+                if (type.getLabel(App.getAppContext()).equals(label)) {
                     return type;
                 }
             }
@@ -99,6 +138,17 @@
     }
 
     /**
+     * The relationship in words, in the locale of the given context. A representative read from
+     * JSON without a known relationship has no type and is shown as OTHER.
+     */
+    public String getRelationshipLabel(Context context) {
+        if (representationType == null) {
+            return RepresentationType.OTHER.getLabel(context);
+        }
+        return representationType.getLabel(context);
+    }
+
+    /**
      * First and last name joined by a space, as it is shown in the disclosure letter.
      */
     public String getName() {
